While a StatusMapper is being constructed, its three InformationMapper instances already hold a reference to an owner whose converters are all still null. The only protection is a comment saying that no mapping may run until construction finishes. Please rework the setup so that a list mapper never exists without the converter for its elements being available on its owner, and so that this dependency is easy to see in the class. The public converters, their types, the arguments they are built with and the no-argument constructor must stay as they are, and the comments must describe the new guarantee.

The constructor works in two halves. It first builds nine mappers into local variables, then copies all nine into fields of the same names. Three of them are InformationMapper instances, and each is given this as its owner. At the moment they receive it, none of the fields has been assigned, so what they hold is an object whose nine final fields all read as null. The Javadoc admits this and turns it into a rule: no mapping may run until construction finishes. Nothing in the code supports that rule, and a later change that invokes a mapper early would compile without complaint.

The dependency is real. InformationMapper calls owner.geofenceConverter.invoke for each item of one list and interruptedInformationMapper.invoke on its owner for each item of another. Those loops probably belong to kinds 2 and 0, since those are the arguments given to geofenceListMapper and interruptedInformationListMapper. The single-item mapper, kind 1, probably needs conditionConverter in turn. So there is a natural order: plain entity converters, then the single-item mapper, then the two lists. The present order is partly the reverse. The interrupted information list mapper is built before its element mapper, and geofenceConverter is built last of all, after the list that needs it.

Take a one-element geofence list handed to geofenceListMapper as soon as that mapper has been created. Under the present lines owner.geofenceConverter is still null, because the assignment block has not started, so reaching the element ends in a NullPointerException. With the new order, geofenceConverter already holds the EntityMapper built with 12 and the element goes through it. A one-element interrupted information list behaves the same way: today the owner's interruptedInformationMapper is null at that point, whereas afterwards it is the kind 1 instance. Once the constructor has returned, both arrangements give the same result for either list.

I assign each field directly from its constructor call and drop the locals. They are what separates creation from assignment, and because they shadow the fields, the gap is easy to overlook. Simply reordering the locals would not help, since the fields would still be filled only after every mapper had been given this. Passing the element converters into InformationMapper instead of the owner would remove the back reference altogether, but it changes a constructor that belongs to another class and takes the owner and a kind. Creating the list mappers lazily would mean giving up final public fields that other code reads directly. Direct assignment in dependency order gets the guarantee without touching anything outside this class.

What callers see has to stay put. The factories create the mapper with no arguments, and the geofence view model invokes interruptedInformationListMapper itself with a list, so the names, the types and the final modifiers stay. The arguments 7 to 12 stay with the same converters and the kinds 0, 1 and 2 with the same mappers. Only the sequence in which the objects are created differs. That is harmless as long as the two mapper constructors merely store their arguments, which is probably so but should be checked.

The guarantee has a limit that the comment must state. The reference to this still leaves the constructor before it ends, and Java promises safe visibility of final fields to other threads only after construction completes. Another thread therefore still has to wait. The Javadoc should replace the blanket ban with the ordering rule, its reason and that remaining restriction. The class comment can mention that element converters are set up first, and the field declarations should follow the same sequence, so that someone adding a converter sees where it belongs.

A test should pin the wiring rather than the sequence of statements. It can construct the mapper, check that all nine fields are non-null, then invoke both list mappers with one element each and compare the result with what interruptedInformationMapper and geofenceConverter give for that element. That would catch a swapped kind, which is the likeliest slip here. The state halfway through the constructor is hard to observe from outside, so the order itself rests on the code and its comment.

@@ -3,7 +3,8 @@
  * converter. Six EntityMapper instances, built with arguments 7 to 12, handle data, user, local
  * push, GPS settings, condition and geofence items. Three InformationMapper kinds handle the
  * interrupted information and geofence lists. Those mappers refer back to this object to find
- * their element converters.
+ * their element converters, so the constructor sets up the element converters before the list
+ * mappers that depend on them.
  */
 package app.status2;
 
@@ -24,35 +25,29 @@
     public final EntityMapper userConverter;
     public final EntityMapper localPushConverter;
     public final EntityMapper gpsSettingsConverter;
+    public final EntityMapper conditionConverter;
+    public final EntityMapper geofenceConverter;
+    public final InformationMapper interruptedInformationMapper;
     public final InformationMapper interruptedInformationListMapper;
-    public final InformationMapper interruptedInformationMapper;
-    public final EntityMapper conditionConverter;
     public final InformationMapper geofenceListMapper;
-    public final EntityMapper geofenceConverter;
 
     /**
-     * The InformationMapper instances receive this before the fields are assigned. They read the
-     * owner's converters only when invoked, so no mapping may run until construction finishes.
+     * The InformationMapper instances receive this while it is still under construction and read
+     * the owner's converters when invoked. The order of the statements therefore matters: the
+     * entity converters come first, then the mapper for a single interrupted information, and
+     * the two list mappers last. Each list mapper finds its element converter in place from the
+     * moment it exists. Other threads must still wait until construction finishes.
      */
     public StatusMapper() {
-        EntityMapper dataConverter = new EntityMapper(7);
-        EntityMapper userConverter = new EntityMapper(8);
-        EntityMapper localPushConverter = new EntityMapper(9);
-        EntityMapper gpsSettingsConverter = new EntityMapper(10);
-        InformationMapper interruptedInformationListMapper = new InformationMapper(this, 0);
-        InformationMapper interruptedInformationMapper = new InformationMapper(this, 1);
-        EntityMapper conditionConverter = new EntityMapper(11);
-        InformationMapper geofenceListMapper = new InformationMapper(this, 2);
-        EntityMapper geofenceConverter = new EntityMapper(12);
-        this.dataConverter = dataConverter;
-        this.userConverter = userConverter;
-        this.localPushConverter = localPushConverter;
-        this.gpsSettingsConverter = gpsSettingsConverter;
-        this.interruptedInformationListMapper = interruptedInformationListMapper;
-        this.interruptedInformationMapper = interruptedInformationMapper;
-        this.conditionConverter = conditionConverter;
-        this.geofenceListMapper = geofenceListMapper;
-        this.geofenceConverter = geofenceConverter;
+        this.dataConverter = new EntityMapper(7);
+        this.userConverter = new EntityMapper(8);
+        this.localPushConverter = new EntityMapper(9);
+        this.gpsSettingsConverter = new EntityMapper(10);
+        this.conditionConverter = new EntityMapper(11);
+        this.geofenceConverter = new EntityMapper(12);
+        this.interruptedInformationMapper = new InformationMapper(this, 1);
+        this.interruptedInformationListMapper = new InformationMapper(this, 0);
+        this.geofenceListMapper = new InformationMapper(this, 2);
     }
 
     /**
